Syncing a mail account with a large address book ties up the UI thread. Dropping duplicates, merging into the visible and hidden lists and matching contacts to tree nodes each rescan everything for every contact, so the work grows with the square of the address book, and it all runs while the interface waits.

Make the cost grow roughly in line with the number of contacts, and keep off the UI thread whatever does not need it. Lists, ordering, case-insensitive matching and the resulting tree must stay as they are. A contact without an address should simply match nothing instead of aborting the sync.

The sync compares contacts by address in four places, and each is a linear scan inside a loop. distinctContacts calls findContact on the growing subset for every input. mergeContacts calls containsContact once per stored entry, then findContact on both lists once per fetched contact. In syncNodes, hasListedNode walks the contact list for every node, and findNodeForContact walks the account's groups for every contact.

With a few dozen contacts nobody would notice. With 2000 distinct addresses, distinctContacts alone makes 0 + 1 + ... + 1999 comparisons, which is 1,999,000, and the merge and tree passes add work of the same order. The tree lookup is the heaviest per step, because it calls getChildren on the parent and on each group again for every contact it looks up.

What makes this more than untidy is where it runs. The whole sequence, including distinctContacts, sits inside the Runnable given to Toolbox.invokeAndWait, so the UI thread does every comparison and cannot repaint or take input until the last one is done.

Every one of these questions is the same: is this address already among those. None of the internal callers uses the Contact or node that the scan returns; they only test it against null. So I want a small private set of addresses, EmailIndex, built once per pass and asked many times, in place of four differently shaped scans.

The matching rule has to stay that of equalsIgnoreCase. Lowercasing each address into a HashSet is the obvious route, but toLowerCase depends on the default locale, and under a Turkish locale a capital I folds to a dotless one, so INFO@x and info@x would stop matching. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, the way equalsIgnoreCase does. A lookup then costs a logarithmic number of comparisons, a dozen or so for 2000 addresses, which is near enough to linear overall and needs no folding code of my own.

The useful operation is an add that reports whether the address was new. distinctContacts keeps a contact when add says so, which preserves the first occurrence and the input order. For [A@x, a@X, b@y] the present loop keeps A@x, finds it again for a@X and skips that, then keeps b@y. The new loop gets true, false, true from add and returns the same [A@x, b@y].

In mergeContacts with purge, one index over the fetched contacts answers for both stored lists, so the two identical backward loops become one helper, retainListed. I keep the backward walk there, since it still removes by index. A second index is then filled from what survives in both lists, and each fetched contact is placed only if its address is new to that index.

Take visible [a@x], hidden [B@x], fetched [b@x, c@x, C@x] and newVisible true. Today a@x is dropped because no fetched address matches it, B@x stays because b@x does, b@x is not placed because hidden holds it, c@x goes to visible, and C@x is then found there. The result is visible [c@x], hidden [B@x]. With the index, placed starts as {B@x}, add gives false for b@x, true for c@x and false for C@x, and the lists come out the same.

The branch without purge appends everything unchecked, and I leave it alone. EmailAccountDialog passes its own editing state as the purge argument, so both paths are in use, and starting to filter there would be a change of result that nobody wants from this work.

In syncNodes the removal pass asks an index of the contact list. For the adding pass I gather the node addresses after the removals rather than during them, so the index reflects what the tree actually holds at that point, as the present lookup does. The detail that matters is a list naming the same address twice: today the second lookup finds the node just added to the group. Because add records the address as the node is made, the second entry is skipped in the same way.

Missing addresses need a decision. The present scans call equalsIgnoreCase on the stored address, so a null there throws, while a null as the argument just compares false; whether a sync survives one depends on its position. For [x@x, null], distinctContacts returns both today, but for [null, x@x] it throws. A TreeSet with this comparator would throw on any null, breaking the first case. So the index never stores null and never finds it: both inputs return both contacts, and a node without an address is still removed, as now.

Dropping duplicates touches only the array that came back from the server, so it has no reason to sit in the Runnable. I move it to the worker, right after the null reply is replaced by an empty array. The contacts field exists only because the Runnable reassigns it; once it does not, a final local can be captured and the field and its explanation go. The merge and the tree update stay on the UI thread, since they read and write the account's lists and the tree. The comments that say where duplicates are dropped have to follow.

findContact stays as it is. ServerConfigSync uses the array form to fetch the matching Contact itself, which a set of addresses cannot supply. The signatures of distinctContacts, mergeContacts and syncNodes do not change either, so the account dialog and the config sync keep calling them as before; they get the cheaper matching too, though whatever runs on their own threads still runs there.

Tests should pin down results rather than timing: distinctContacts on mixed-case duplicates and on a null address in first and last position, and mergeContacts with purge on the example above for both values of newVisible, plus the unfiltered append without purge. For syncNodes I would check that a contact already sitting in a group other than General gets no second node, that a repeated address gets one node, and that an unlisted node disappears. A case run under a Turkish default locale would guard the choice of comparator.

@@ -1,9 +1,9 @@
 /*
  * Fetches a mail account's contacts from the server and reconciles them with the account's stored
  * visible and hidden contact lists and with the peer-tree nodes under that account. run claims the
- * account and requests the contacts on this worker thread. It then hands the result to the UI
- * thread through Toolbox.invokeAndWait, where duplicates are dropped, the result is merged into
- * copies of the stored lists, and the lists are written back. syncAccount then rebuilds the tree
+ * account, requests the contacts and drops duplicates on this worker thread. It then hands the
+ * result to the UI thread through Toolbox.invokeAndWait, where it is merged into copies of the
+ * stored lists, and the lists are written back. syncAccount then rebuilds the tree
  * nodes and saves settings. The static helpers are also called from EmailAccountDialog, and every
  * contact match in them compares e-mail addresses ignoring case.
  */
@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import qnext.search.Contact;
 import qnext.client.internal.ServerResponse;
@@ -27,11 +29,6 @@
 public class ContactSyncThread extends Thread {
     private MailAccount account;
     private ClientContext server;
-    /**
-     * Kept as a field rather than a local because the anonymous Runnable in run reassigns it with
-     * the de-duplicated array, which a captured local could not allow.
-     */
-    private Contact[] contacts;
 
     public ContactSyncThread(ClientContext server, MailAccount account) {
         this.account = account;
@@ -39,14 +36,39 @@
     }
 
     /**
-     * Linear scan, so each call costs the array length; mergeContacts calls it once per list entry
-     * when purging.
-     */
-    private static boolean containsContact(Contact[] nodes, Contact node) {
-        for (int i = 0; i < nodes.length; i++)
-            if (nodes[i].getEmail().equalsIgnoreCase(node.getEmail()))
-                return true;
-        return false;
+     * The e-mail addresses of some contacts or nodes, held so that a lookup does not scan them.
+     * CASE_INSENSITIVE_ORDER ignores case without regard to locale, as equalsIgnoreCase does. A
+     * null address is never stored, so it matches nothing.
+     */
+    private static class EmailIndex {
+        private final Set emails = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Returns true when no equal address was present before, which is always so for null.
+         */
+        boolean add(String email) {
+            return email == null || emails.add(email);
+        }
+
+        void addContacts(List contacts) {
+            for (int i = 0; i < contacts.size(); i++)
+                add(((Contact) contacts.get(i)).getEmail());
+        }
+
+        boolean contains(String email) {
+            return email != null && emails.contains(email);
+        }
+    }
+
+    /**
+     * Drops from contacts every entry whose e-mail is not in listed; the rest keep their order.
+     */
+    private static void retainListed(List contacts, EmailIndex listed) {
+        // Walks backwards so removing index i does not shift the entries still to be checked.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (!listed.contains(((Contact) contacts.get(i)).getEmail()))
+                contacts.remove(i);
+        }
     }
 
     /**
@@ -61,19 +83,17 @@
                                         boolean newVisible) {
 
         if (purge) {
-            // Walks backwards so removing index i does not shift the entries still to be checked.
-            for (int i = visibleContacts.size() - 1; i >= 0; i--) {
-                if (!containsContact(contacts, (Contact) visibleContacts.get(i)))
-                    visibleContacts.remove(i);
-            }
-            for (int i = hiddenContacts.size() - 1; i >= 0; i--) {
-                if (!containsContact(contacts, (Contact) hiddenContacts.get(i)))
-                    hiddenContacts.remove(i);
-            }
-
+            EmailIndex fetched = new EmailIndex();
+            fetched.addContacts(Arrays.asList(contacts));
+            retainListed(visibleContacts, fetched);
+            retainListed(hiddenContacts, fetched);
+
+            // Placing a contact also records its address, so a repeated one is placed only once.
+            EmailIndex placed = new EmailIndex();
+            placed.addContacts(visibleContacts);
+            placed.addContacts(hiddenContacts);
             for (int i = 0; i < contacts.length; i++) {
-                if (findContact(visibleContacts, contacts[i]) == null
-                        && findContact(hiddenContacts, contacts[i]) == null) {
+                if (placed.add(contacts[i].getEmail())) {
                     if (newVisible)
                         visibleContacts.add(contacts[i]);
                     else
@@ -114,12 +134,13 @@
 
     /**
      * Keeps the first contact for each e-mail ignoring case and preserves input order, e.g. [A@x,
-     * a@X, b@y] becomes [A@x, b@y]; the lookup inside the loop makes this quadratic.
+     * a@X, b@y] becomes [A@x, b@y]. Contacts with a null e-mail are all kept.
      */
     protected static Contact[] distinctContacts(Contact[] contacts) {
         ArrayList subset = new ArrayList();
+        EmailIndex seen = new EmailIndex();
         for (int i = 0; i < contacts.length; i++) {
-            if (findContact(subset, contacts[i]) == null)
+            if (seen.add(contacts[i].getEmail()))
                 subset.add(contacts[i]);
         }
         Contact[] result = new Contact[subset.size()];
@@ -131,35 +152,28 @@
      * Any node that is not an e-mail client reports false, so syncNodes removes such nodes from
      * the account's groups.
      */
-    private static boolean hasListedNode(List contacts, PeerNode toFind) {
-        if (toFind.isEmailClient()) {
-            EmailClientNode node = (EmailClientNode) toFind;
-            for (int i = 0; i < contacts.size(); i++)
-                if (((Contact) contacts.get(i)).getEmail().equalsIgnoreCase(node.getEmail()))
-                    return true;
-        }
-        return false;
-    }
-
-    /**
-     * Searches exactly two levels, the parent's groups and their direct children, and returns the
-     * first e-mail client node whose address matches.
-     */
-    private static PeerNode findNodeForContact(Contact contact, PeerNode parent) {
+    private static boolean hasListedNode(EmailIndex listed, PeerNode toFind) {
+        return toFind.isEmailClient()
+                && listed.contains(((EmailClientNode) toFind).getEmail());
+    }
+
+    /**
+     * Walks exactly two levels, the parent's groups and their direct children, and collects the
+     * address of every e-mail client node found there.
+     */
+    private static EmailIndex indexNodes(PeerNode parent) {
+        EmailIndex index = new EmailIndex();
         PeerNode nodes[] = parent.getChildren();
 
         for (int i = 0; i < nodes.length; i++) {
             PeerNode[] children = nodes[i].getChildren();
             for (int j = 0; j < children.length; j++) {
-                if (children[j].isEmailClient()) {
-                    EmailClientNode node = (EmailClientNode) children[j];
-                    if (contact.getEmail().equalsIgnoreCase(node.getEmail()))
-                        return node;
-                }
-            }
-        }
-
-        return null;
+                if (children[j].isEmailClient())
+                    index.add(((EmailClientNode) children[j]).getEmail());
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -191,27 +205,31 @@
         if (mailAccountNode == null)
             return;
 
+        EmailIndex listed = new EmailIndex();
+        listed.addContacts(contacts);
+
         // walk the account's groups, remove nodes not in contacts list
         PeerNode emailAccounts[] = mailAccountNode.getChildren();
         for (int i = 0; i < emailAccounts.length; i++) {
             PeerNode nodes[] = emailAccounts[i].getChildren();
             for (int j = 0; j < nodes.length; j++) {
-                if (!hasListedNode(contacts, nodes[j]))
+                if (!hasListedNode(listed, nodes[j]))
                     manager.getPeerTree().removeNode(emailAccounts[i], nodes[j], false);
             }
         }
 
         PeerNode group = mailAccountNode.findGroup("General");
         if (group != null) {
+            // Taken after the removals above, so it holds only the nodes that are left.
+            EmailIndex placed = indexNodes(mailAccountNode);
             for (int i = 0; i < contacts.size(); i++) {
-                PeerNode node = findNodeForContact((Contact) contacts.get(i), mailAccountNode);
-                if (node == null) {
+                Contact contact = (Contact) contacts.get(i);
+                // add records the address too, so a contact listed twice still gets one node.
+                if (placed.add(contact.getEmail())) {
                     // The node label is the contact's name, or its e-mail when the name is empty.
-                    node = new EmailClientNode(manager.getPeerTree(), EmailAccountDialog
-                            .getDisplayName((Contact) contacts.get(i)),
-                            4);
-                    ((EmailClientNode) node).setEmail(((Contact) contacts
-                            .get(i)).getEmail());
+                    EmailClientNode node = new EmailClientNode(manager.getPeerTree(),
+                            EmailAccountDialog.getDisplayName(contact), 4);
+                    node.setEmail(contact.getEmail());
                     node.setStatic(true);
                     manager.getPeerTree().addNode(group, node);
                 }
@@ -252,8 +270,8 @@
     }
 
     /**
-     * Runs on this worker thread up to the server reply; all list and tree edits are pushed to the
-     * UI thread.
+     * Fetches the contacts and drops duplicates on this worker thread; all edits to the account's
+     * lists and the tree are pushed to the UI thread.
      */
     public void run() {
         // only one synchronization per account at a time
@@ -277,15 +295,16 @@
             if (emailContactResponse.getErrorCode() != 1)
                 return;
 
-            contacts = (Contact[]) emailContactResponse.getServerData();
-            if (contacts == null)
-                contacts = new Contact[0];
+            Contact[] fetched = (Contact[]) emailContactResponse.getServerData();
+            if (fetched == null)
+                fetched = new Contact[0];
+            // Needs only the fetched array, so it is done here rather than on the UI thread.
+            final Contact[] contacts = distinctContacts(fetched);
 
             // invokeAndWait blocks this worker until the merge and tree update are done, so the
             // finally block runs after them.
             Toolbox.invokeAndWait(new Runnable() {
                 public void run() {
-                    contacts = distinctContacts(contacts);
                     // The stored arrays are copied into lists that mergeContacts can add to and
                     // remove from.
                     List visibleContacts = Collections.synchronizedList(new ArrayList());
